A client that connects and then goes quiet keeps its session open forever. The request reader blocks with no time limit, both while waiting for the client's stream header and between requests, so each silent client holds a thread, a socket and its own pair of database connections indefinitely. Servers should be able to choose an idle timeout in milliseconds when they create the request processor. A client that sends nothing for that long has its session ended quietly, with a one-line message instead of a stack trace. Existing callers keep today's unlimited wait.

Today `run()` wraps the socket's input in an `ObjectInputStream` and then loops on `ois.readObject()`. Nothing sets a read timeout on the socket, so both blocking points can wait forever: the stream constructor, which waits for the client's header, and each read between requests. The class comment says every instance builds its own `OrderProcessing` and with it its own pair of DB connections. A client that opens a connection and never sends anything, or sends one order and then stops, therefore pins a thread, the socket and those connections for as long as it stays connected.

The fix I want is an option on the processor itself: an idle timeout in milliseconds, given at construction time. A positive value bounds every blocking read of the session, and zero means no limit. The existing one-argument constructor keeps its signature and delegates with zero. Every current construction site, whether the SSL server, the plain server or the jobs test, passes only a socket, so they all compile unchanged and behave exactly as before.

One could argue the servers should simply call `setSoTimeout` on the accepted socket before handing it over. That works mechanically, but the behaviour inside `run()` would then be poor. A timeout while waiting for the header or the first request lands in the outer `catch (IOException e)`, which prints "IOException in run(): " and a full stack trace, as if something had broken. A timeout on a later read lands in the inner catch and breaks with no word at all. It would also have to be repeated in each server. Putting the option here lets the class treat a timeout as the ordinary end of an idle session and report it the same way wherever it happens.

To apply the timeout I call `socket.setSoTimeout(idleTimeoutMillis)` at the top of the `try` in `run()`, before the `ObjectInputStream` is built, so the header wait is covered too. I only call it when the value is positive. Calling `setSoTimeout(0)` for the default would reset any timeout a server may already have set on the socket, and that would be a change for callers that did not ask for one. With the guard, the default path never touches the socket's settings. `setSoTimeout` can throw `SocketException`, which is an `IOException`, so the existing outer catch and the `finally` that closes the socket already handle it.

The timeout shows up as `java.net.SocketTimeoutException`, a subclass of `IOException`, so it needs a new import and has to be caught before the broader catches in both places. In the inner read, a new `catch (SocketTimeoutException e)` before `catch (java.io.IOException e) { break; }` prints "Client idle for N ms, closing session." and breaks. The loop then ends, `run()` falls into the `finally`, and the socket is closed as today. In the outer handler, a `catch (SocketTimeoutException e)` ahead of `catch (IOException e)` prints "No request within N ms, closing session." without a stack trace. That covers the header wait and the first `readObject`. All other IO failures keep their current message and trace.

The constructor rejects a negative value with an `IllegalArgumentException`, and it does so before `new OrderProcessing()` runs. A bad argument should not open a pair of DB connections that nothing will ever use. `setSoTimeout` would never see a negative value, because `run()` only calls it for a positive one, so a negative value would silently mean no limit, far from the mistake. I also add a plain getter for the configured value, so a server or a test can read back what a processor was built with.

Here is a concrete case. A processor is built with 30000, and the client sends one type 1 request and then stays connected but silent. Today the order is processed, the type 3 reply is written, and the thread blocks in `readObject` with no end. With the new lines the same order and reply happen, then after 30000 ms of silence `readObject` throws `SocketTimeoutException`. The session prints "Client idle for 30000 ms, closing session.", leaves the loop, and the `finally` closes the socket.

A second case is a client that connects to a processor built with 5000 but never creates its output stream. Today the `ObjectInputStream` constructor waits forever. With the new lines it throws after 5000 ms, and the outer handler prints "No request within 5000 ms, closing session." before the socket is closed. A processor built with the one-argument constructor still waits forever in both cases, because the timeout is zero and `setSoTimeout` is never called.

There are some edge cases. The timeout limits each individual blocking read on the socket, not the length of the session, and not the time spent in `processOrder`, because that work does no socket read. A client that keeps sending requests more often than the timeout is never cut off. A slow client whose single object arrives in pieces gets a fresh limit for every read that waits, so the limit really means "no bytes for this long". If the timeout fires partway through an object, the stream is left mid-object. That is harmless here, because the session ends and the socket is closed right away. Writes are not affected by `setSoTimeout`, so replies behave as before.

Several comments have to follow the change. The class comment gains a sentence on the optional idle timeout and why it matters for the connections each instance owns. The javadoc of `run()` notes that an idle session ends without any reply. The comment before the inner read, which says any `IOException` on a later read ends the session normally, stays true, and I extend it to say an idle timeout is reported first. The new constructors get short javadocs stating that zero means no limit, matching the one-argument constructor.

Nothing in the wire behaviour changes. Request types, reply types and reply texts are exactly as they are. The class filter on the request stream is untouched, and so is the `finally` that closes the socket. The only new outputs are the two idle messages, and they appear only when a positive timeout is configured.

A test should pin down four things. First, a processor built with a small timeout such as 200 ms, served to a client that connects and sends nothing, closes the socket, so the client's read returns end of stream within a reasonable margin. Second, a client that sends one order and then waits past the timeout receives its type 3 reply before the socket is closed. Third, constructing with a negative timeout throws `IllegalArgumentException`. Fourth, the one-argument constructor reports zero from the getter and leaves the socket's own timeout setting as it was.

@@ -7,25 +7,49 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Serves one client socket. Each instance builds its own OrderProcessing, and with it its own pair
- * of DB connections.
+ * of DB connections. An optional idle timeout ends the session when the client sends nothing for
+ * that long, so an idle client does not hold the thread, the socket and the connections forever.
  */
 public class OrderRequestProcessor implements Runnable
 {
     private Socket socket;
     private OrderProcessing processor;
+    private int idleTimeoutMillis;
 
+    /**
+     * Waits for requests with no time limit.
+     */
     public OrderRequestProcessor(Socket socket)
     {
+        this(socket, 0);
+    }
+
+    /**
+     * Ends the session when no request, or no stream header, arrives within idleTimeoutMillis.
+     * Zero means no time limit, as with the one-argument constructor.
+     */
+    public OrderRequestProcessor(Socket socket, int idleTimeoutMillis)
+    {
+        if (idleTimeoutMillis < 0)
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
         this.socket = socket;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         processor = new OrderProcessing();
+    }
+
+    public int getIdleTimeoutMillis()
+    {
+        return idleTimeoutMillis;
     }
 
     /**
      * Type 1 processes an order and type 2 only acknowledges a cancel. Both reply with type 3, and
-     * other types get no reply.
+     * other types get no reply. With an idle timeout set, a client that sends nothing for that long
+     * has its session ended and its socket closed, without any reply.
      */
     public void run()
     {
@@ -34,6 +58,10 @@
 
         try
         {
+            // A positive idle timeout bounds every blocking read below, the stream header included.
+            // Zero leaves the socket's own setting alone.
+            if (idleTimeoutMillis > 0)
+                socket.setSoTimeout(idleTimeoutMillis);
             // The ObjectInputStream constructor blocks until the client's stream header arrives.
             // The client must create its output stream before waiting on ours.
             ois = openRequestStream(socket.getInputStream());
@@ -69,10 +97,20 @@
                     oos.flush();
                 }
                 // Any IOException on a later read, including end of stream when the client closes,
-                // ends the session normally.
+                // ends the session normally. An idle timeout is reported first.
                 try { request = (Request)ois.readObject(); }
+                catch (SocketTimeoutException e)
+                {
+                    System.out.println("Client idle for " + idleTimeoutMillis + " ms, closing session.");
+                    break;
+                }
                 catch (java.io.IOException e) { break; }
             }
+        }
+        catch (SocketTimeoutException e)
+        {
+            // no stream header or first request within the idle timeout
+            System.out.println("No request within " + idleTimeoutMillis + " ms, closing session.");
         }
         catch (IOException e)
         {
